A failed access check is announced only if the action manager already exists when the check fails. If it does not exist yet, the failure disappears without a trace: no observer hears of it, and the return listener is never offered to anyone who could reply. Failures that occur this early should be kept and announced once the security manager's init has run and an action manager is available, or at the latest before the next failure is announced. Only the newest failure per page matters. Failures raised while an action manager exists must still go out immediately, and without a reader manager nothing needs keeping.

The last step of notifyAccessCheckFailure is mReaderManager?.actionManager?.notify(failedResponseAction). Both safe calls turn a missing object into a no-op, so if the action manager is null, the finished action is dropped. Nothing is thrown, so the catch block that calls ReaderManager.reportError does not run either. The caller cannot tell a delivered failure from a lost one.

The loss matters because the action is more than information. It can carry a RETURN_LISTENER, and the comment beside the notify call says that observers reply through it. If the action never goes out, that listener waits for an answer nobody has been asked to give. The comment on init already accepts that the action manager may be null at that point, so the file treats the state as possible. How often a check fails that early depends on the startup order, which I would still have to check.

I will hold the failure when there is a reader manager but no action manager, and deliver it later. Reporting an error instead would make the loss visible, but the reader would still get no reaction to the refused page. Failing the init is also wrong, because init calls onInitComplete(true) today even without an action manager, and startup may rely on that. Holding the action that has already been built keeps its reason, page index and listener together, so delivery is the same notify call made later.

The natural moment for delivery is init, directly after onInitComplete(true). By then this manager has attached its own listener if an action manager exists, and the completion call has been made before any observer answers through a return listener. Delivering before onInitComplete would let observer code run while init is still unfinished. If the action manager is still null at the end of init, the held actions stay where they are. There is no later hook in these lines for the arrival of an action manager, so the second opportunity is the next failure that finds one: it sends the held actions first and then its own.

An unbounded list would be a poor store, because a reader that retries page 4 several times would later flood observers with stale copies. I key the held actions by index, so a newer failure for a page replaces the older one. The overload without an index passes -1, so those failures share one slot, and only the latest of them survives. The store therefore never holds more than one action per distinct index. The same rule applies at delivery time: if page 4 fails again once an action manager exists, the held action for page 4 is discarded and only the new one is sent.

Take a failure for index 4, then one without an index, then another for index 4 with a different reason, all before the action manager exists. Under the present lines, observers receive nothing, even after init. With the new lines, the second failure for index 4 removes the first and goes to the end of the map, so once init finds an action manager, observers receive the one without an index and then the newer one for index 4. For a single failure at index 7 raised while an action manager exists and nothing is held, both versions call notify once, immediately, with the same action.

Removing an entry before putting its replacement is deliberate. A LinkedHashMap keeps the original position when an existing key is overwritten, which would place a fresh failure ahead of older ones. I also take held actions out one at a time, each removed before it is sent. An observer may react by causing another failure, which re-enters notifyAccessCheckFailure. Because the current action has already left the map, it cannot be sent twice, and the nested call can still discard an outdated entry for its own page.

Checks may well run off the main thread, so access to the map is synchronized. The notify call stays outside the lock, because observers are foreign code and could block or call back. Each held action has its own try block that reports through ReaderManager.reportError as the rest of the class does. One failing observer therefore does not prevent the remaining actions from being delivered, and a throwing notify during init does not reach the catch block of init.

If mReaderManager itself is null, I keep today's behaviour and drop the action. The action manager is reached only through the reader manager, so holding would probably just retain return listeners for nothing. LiveSdkSecurityManager extends this class and SdkReaderManager constructs it with a reader manager; neither needs to change, since the constructor and the overridable signatures stay as they are and the new members are private. The comments on the class and on init should mention the holding, because the init comment now also has to say that only an exception before onInitComplete skips it.

A test should use a reader manager whose action manager is null at first and then present. It should pin down that a failure held before init arrives exactly once after it, that the newest one per index wins, and that the order is oldest first. It should also cover an action manager that appears only after init, where the next failure sends the held ones ahead of itself, and a null reader manager, where nothing is held and nothing throws. A final case should make one observer throw and check that the following held action is still sent.

@@ -2,7 +2,8 @@
  * Extends PSSecurityManager. During init it registers an action listener with the reader manager's
  * action manager. Init counts as complete only while the base is complete and that listener is
  * being observed. Failed access checks are broadcast as ACCESS_CHECK_CONTENT_FAILED actions that
- * carry the reason, and the page index and return listener when present.
+ * carry the reason, and the page index and return listener when present. Failures that occur before
+ * the action manager exists are held, the newest one per page, and broadcast once it is available.
  */
 package com.sollario.timessdk.sdk.manager
 
@@ -19,9 +20,17 @@
     protected var mActionListener: IActionListener? = null
 
     /**
+     * Failed access checks that could not be broadcast yet, oldest first. The key is the page
+     * index, or -1 for a failure without a page. Access only while synchronized on the map.
+     */
+    private val mHeldFailures = LinkedHashMap<Int, Action>()
+
+    /**
      * The base init runs first. If the reader manager or its action manager is null, the listener
      * is never registered, so isInitComplete returns false even though onInitComplete(true) is
-     * called. If an exception is thrown, onInitComplete is skipped.
+     * called. If an exception is thrown before onInitComplete, that call is skipped.
+     * Failed access checks held so far are broadcast last, after onInitComplete. They stay held if
+     * there is still no action manager.
      */
     override fun init(startupListener: ReaderManager.StartupListener?) {
         super.init(startupListener)
@@ -36,6 +45,7 @@
                 }
             }
             onInitComplete(true)
+            deliverHeldFailures()
         }catch (t: Throwable){
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName,t))
         }
@@ -79,8 +89,16 @@
                 failedResponseAction.addParam(Action.ActionParam.RETURN_LISTENER, returnListener)
 
             // Observers of the action manager receive the action, and they can reply through the
-            // RETURN_LISTENER parameter.
-            mReaderManager?.actionManager?.notify(failedResponseAction)
+            // RETURN_LISTENER parameter. Held failures are older and go out first, except one for
+            // the same page, which this action replaces.
+            val actionManager = mReaderManager?.actionManager
+            if(actionManager != null) {
+                synchronized(mHeldFailures) { mHeldFailures.remove(index) }
+                deliverHeldFailures()
+                actionManager.notify(failedResponseAction)
+            }
+            else if(mReaderManager != null)
+                holdFailure(index, failedResponseAction)
         }
         catch (t: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName,t))
@@ -91,6 +109,40 @@
         notifyAccessCheckFailure(reason, -1, returnListener)
     }
 
+    /**
+     * Keeps a failure until an action manager is available. It replaces an older one for the same
+     * page and moves to the end of the delivery order.
+     */
+    private fun holdFailure(index: Int, failedResponseAction: Action) {
+        synchronized(mHeldFailures) {
+            mHeldFailures.remove(index)
+            mHeldFailures.put(index, failedResponseAction)
+        }
+    }
+
+    private fun pollHeldFailure(): Action? {
+        synchronized(mHeldFailures) {
+            val index = mHeldFailures.keys.firstOrNull() ?: return null
+            return mHeldFailures.remove(index)
+        }
+    }
+
+    /**
+     * Broadcasts the held failures, oldest first. Each one is removed before it is sent, because
+     * an observer may cause another failure while it handles the action.
+     */
+    private fun deliverHeldFailures() {
+        val actionManager = mReaderManager?.actionManager ?: return
+        while(true) {
+            val heldAction = pollHeldFailure() ?: return
+            try{
+                actionManager.notify(heldAction)
+            }catch (t: Throwable){
+                ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName,t))
+            }
+        }
+    }
+
     override fun isLoggedIn(): Boolean {
         return false
     }
